The two-colour overload of drawString for a single character does not produce a gradient. It works out the channel values of both colours, then throws them away. Every set bit is drawn with colour 0, which has zero alpha, so the glyph comes out invisible. There is also no way to draw a whole string, anchored or not, with such a gradient.

Wanted: glyphs shaded from color1 on the top pixel row of the cell to color2 on the bottom row. Whole strings should be drawable the same way through drawGradientString, using the same anchor values as drawString. Plain drawing must look exactly as it does today.

The character overload of drawString that takes color1 and color2 fills an int array called color, with one entry per pixel row. Inside its loop it sets color[i]=0. It then computes cr, cg, cb, fr, fg, fb, a step i1 and three deltas tr, tg, tb, and uses none of them. The drawing loop below gives every set bit color[i], which is 0. Clear bits get 0xFFFFFF. Both values have alpha 0. The buffer goes to drawRGB with processAlpha true, so the whole glyph is transparent and the call draws nothing visible. The feature was started and left unfinished, and nothing at string level uses it.

The deltas that were started are wrong in two ways. Math.abs(cr-fr) throws away the direction, so a channel that should fall from 255 to 0 would climb instead. Dividing by okSizeW means the last row, i = okSizeW-1, stops one step short of color2. I want the top row to be exactly color1 and the bottom row exactly color2. So I interpolate with the signed difference over okSizeW-1 steps: channel = start + (end-start)*i/steps. Because i never exceeds steps, each channel stays between its two endpoints, and the shifts cannot spill into a neighbouring channel.

Take red 0xFF0000 to blue 0x0000FF with a 16-pixel cell, so steps is 15. Row 0 gives 0xFFFF0000 and row 15 gives 0xFF0000FF. Row 5 gives red 255+(0-255)*5/15 = 255-85 = 170 and blue 0+255*5/15 = 85, which is 0xFFAA0055. Under the present lines every one of those rows is 0, and nothing shows. When the cell is one pixel tall I clamp steps to 1, so the only row is color1 and nothing divides by zero. With okSizeW 0, because no font has loaded, the row array is empty. okTxt is then null as well, so no glyph is ever looked up.

The gradient glyph needs the same bit decoding as the plain glyph. At present those two nested loops are copied word for word in both character methods. The only difference is the colour a set bit receives. I pull the decoding into one helper, glyphPixels, which takes the character index and an array with one ARGB colour per pixel row. Set bits take rowColors[i] for their row, and clear bits keep 0xFFFFFF. The comment about reading bits most significant first, and about a row running across bytes, moves with the loop.

The plain character method then builds a row array in which every entry is the same 0xFF000000 + g.getColor() it computes today. It passes that array to the helper. The pixel buffer is identical entry for entry, so plain text looks the same. Its fallback to the platform font for missing characters stays as it is, and the comment about opaque colour and transparent clear bits stays with it.

The row colours come from a second helper, gradientRows. A string of twenty characters then builds its gradient once rather than twenty times. The glyph lookup plus the blit becomes drawGlyph, which draws nothing for a character missing from okTxt. That matches what the two-colour character method already documents. The character method itself shrinks to a single call, drawGlyph with gradientRows(color1, color2). Only the RGB parts of the two colours are used, because each channel is masked out before mixing. The output is always opaque.

For strings, the obvious move would be another drawString overload, but the signatures rule it out. An anchored gradient call needs Graphics, String and five ints. The Start/Length overload is already drawString(Graphics, String, int, int, int, int, int), and the two would clash. A six-int variant would at least compile, but at a call site it would be easy to confuse with the others. So the string methods get their own name, drawGradientString. One takes x, y, color1 and color2 and draws from the top-left. The other adds dl before the colours and takes the same anchor values as drawString.

The unanchored method walks the string exactly as drawString(g, s, x, y) does. It advances the pen by charWidth, so ASCII glyphs sit half a cell apart in both, and a string measured with stringWidth lines up the same way. A character the bitmap lacks draws nothing but still takes its full charWidth. This differs from plain drawing, which would hand it to the platform font. I keep it that way on purpose, because the platform font cannot be given a per-row gradient, and a solid fallback glyph in the middle of shaded text would look worse than a gap. The javadoc states this.

The anchored method needs the same offsets as the switch in the anchored drawString. Copying that switch a second time would invite the two to drift apart. I replace the switch with three small helpers. isAnchor accepts exactly 0, 20, 17, 24, 33, 36 and 40. anchorX subtracts half of stringWidth(s) for 17 and 33, the whole of it for 24 and 40, and nothing otherwise. anchorY subtracts okSizeW for 33, 36 and 40. The anchored drawString returns at once when isAnchor is false, so an unlisted dl still draws nothing.

Otherwise it draws at anchorX and anchorY, which reproduce each case of the old switch. Take "AB" with anchor 33 at (100, 50) and okSizeW 16. The old switch drew at x 100-16/2 = 92 and y 50-16 = 34, and the helpers give the same 92 and 34. With anchor 24 the old code drew at x 84 and unchanged y, and the helpers agree. The worked example in the comment, anchor 17 with "AB" at x=100 starting at 92, still holds. drawGradientString runs through the same three helpers, so both paths place text identically.

Null handling does not move. A null string with an unlisted anchor returned quietly before and still does. With anchor 0 or 20 it reached drawString(g, s, x, y) and failed on s.length(), and anchorX for those anchors does not touch s, so it fails in the same place. stringWidth already treats null as zero width for the centred and right-aligned cases. Exceptions from drawRGB are still swallowed in drawString(g, int[], x, y), which both paths still end in.

The comments need matching updates. The file header gains a sentence saying strings can be drawn with a vertical gradient. The anchor comment above the anchored drawString notes that drawGradientString takes the same values. The javadoc of the pen-advancing drawString notes that drawGradientString advances the same way. The two-colour character method's javadoc describes the gradient instead of only the missing-character case, and the new helpers get short comments in the file's own style.

A test should check that gradientRows gives 0xFF000000 | color1 for row 0 and 0xFF000000 | color2 for the last row, and the 0xFFAA0055 value for row 5 in the red-to-blue case. It should also cover a channel that falls, to guard against the old Math.abs mistake. glyphPixels with a uniform row array should match the buffer the plain path used to build for a known glyph. Every listed anchor should give the old coordinates through anchorX and anchorY, and an unlisted anchor should draw nothing through both drawString and drawGradientString.

Nothing outside this class has to change. The font file format, the statics filled by loadFont and the existing public overloads keep their signatures, and all but the two-colour character overload keep their results. The bitmap font other code builds from "/font.bin" with the one-argument constructor draws exactly as it does today. It simply gains the two drawGradientString methods and a two-colour character overload that actually shows something.

@@ -4,7 +4,8 @@
  * per-character bitmaps that every drawing and measuring method reads, so it must run first (the
  * constructor does this). Loading another font replaces these statics for every instance. Strings
  * are drawn one character at a time: each set bit becomes an opaque pixel, and the buffer is
- * blitted with drawRGB.
+ * blitted with drawRGB. Strings can also be drawn with a vertical gradient, running from one
+ * colour on the top pixel row of the cell to another on the bottom row.
  */
 package main;
 
@@ -41,37 +42,20 @@
       drawString(g,Str, x, y, dl);
     }
 
-    // dl is an anchor value: 0/20 top-left, 17 top-center, 24 top-right,
-    // 33 bottom-center, 36 bottom-left, 40 bottom-right
+    // dl is an anchor value, here and in drawGradientString: 0/20 top-left, 17 top-center,
+    // 24 top-right, 33 bottom-center, 36 bottom-left, 40 bottom-right
     public void drawString(Graphics g, String s, int x, int y, int dl){
         // Any dl not listed draws nothing. For example, with okSizeW 16, anchor 17 with "AB" at
         // x=100 gives a width of 16, so drawing starts at x=92.
-        switch (dl) {
-            case 0:
-            case 20:
-            drawString(g,s, x, y);
-            break;
-            case 17:
-            drawString(g,s, x- stringWidth(s)/2, y);
-            break;
-            case 24:
-            drawString(g,s, x-stringWidth(s),y);
-            break;
-            case 33:
-            drawString(g,s, x- stringWidth(s)/2, y-okSizeW);
-            break;
-            case 36:
-            drawString(g,s,x ,y-okSizeW);
-            break;
-            case 40:
-            drawString(g,s, x-stringWidth(s), y-okSizeW);
-            break;
-        }
+        if (!isAnchor(dl)) {
+            return;
+        }
+        drawString(g,s, anchorX(s, x, dl), anchorY(y, dl));
     }
     
     /**
      * The pen advances by charWidth, not by the cell size, so after an ASCII glyph the next glyph
-     * starts only half a cell further on.
+     * starts only half a cell further on. drawGradientString advances the pen the same way.
      */
     public void drawString(Graphics g,String s, int x, int y){
     	int drawWidth=0;
@@ -85,6 +69,33 @@
     }
     
     
+    /**
+     * Draws s at an anchor, as drawString(g, s, x, y, dl) does, but with every glyph shaded from
+     * color1 on its top pixel row to color2 on its bottom row. Any dl not listed draws nothing.
+     */
+    public void drawGradientString(Graphics g, String s, int x, int y, int dl, int color1, int color2){
+        if (!isAnchor(dl)) {
+            return;
+        }
+        drawGradientString(g, s, anchorX(s, x, dl), anchorY(y, dl), color1, color2);
+    }
+
+    /**
+     * Draws s from its top-left corner with the gradient of drawString(g, c, x, y, color1, color2).
+     * Only the RGB parts of color1 and color2 are used. Characters missing from okTxt draw nothing
+     * but still take up their charWidth.
+     */
+    public void drawGradientString(Graphics g, String s, int x, int y, int color1, int color2){
+        int[] rowColors = gradientRows(color1, color2);
+        int drawWidth=0;
+        for (int i=0;i<s.length() ;i++ ) {
+            char c=s.charAt(i);
+            drawGlyph(g, c, x+drawWidth, y, rowColors);
+            drawWidth+=  charWidth(c);
+        }
+    }
+
+
     /**
      * Returns null and prints the path when the resource cannot be read.
      */
@@ -170,6 +181,51 @@
 
     }
 
+    /**
+     * True for the anchor values that drawString and drawGradientString accept.
+     */
+    static boolean isAnchor(int dl) {
+        switch (dl) {
+            case 0:
+            case 20:
+            case 17:
+            case 24:
+            case 33:
+            case 36:
+            case 40:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left edge for s: centred anchors move left by half of stringWidth, right anchors by all of it.
+     */
+    int anchorX(String s, int x, int dl) {
+        switch (dl) {
+            case 17:
+            case 33:
+            return x- stringWidth(s)/2;
+            case 24:
+            case 40:
+            return x-stringWidth(s);
+        }
+        return x;
+    }
+
+    /**
+     * Top edge: bottom anchors move up by okSizeW.
+     */
+    static int anchorY(int y, int dl) {
+        switch (dl) {
+            case 33:
+            case 36:
+            case 40:
+            return y-okSizeW;
+        }
+        return y;
+    }
+
 
     /**
      * Characters missing from okTxt go to the platform font with anchor 0.
@@ -178,31 +234,14 @@
         int index = okTxt == null ? -1 : okTxt.indexOf(c);
         if (index != -1) {
 
-            int[] ta = new int[okSizeW * okSizeW];
-            int setnum=0;
-            int tnum=0;
             // Adding 0xFF000000 makes the RGB colour opaque. Clear bits get 0xFFFFFF, whose alpha
             // is 0, so they come out transparent once drawRGB processes alpha.
             int color = 0xFF000000 + g.getColor();
+            int[] rowColors = new int[okSizeW];
             for (int i = 0; i < okSizeW; i++) {
-                for (int j = 0; j < okSizeW; j++) {
-                    // Bits are read row by row, most significant bit first. tnum moves to the next
-                    // byte every 8 pixels, so one row can run across bytes, which requires
-                    // okSizeW*okSizeW to be a multiple of 8.
-                    int ok=setnum%8;
-                    if (getByteIndex(okbyte[index][tnum], ok) != 0) {
-                            ta[setnum] = color;
-                    } else {
-                        ta[setnum] = 0xFFFFFF;
-                    }
-                    setnum++;
-                    if((setnum%8)==0){
-                        tnum++;
-                    }
-                }
-
+                rowColors[i] = color;
             }
-            drawString(g,ta, x, y);
+            drawString(g,glyphPixels(index, rowColors), x, y);
         } else {
             String str = ""+c;
             g.drawString(str, x, y, 0);
@@ -220,58 +259,25 @@
         }
     }
 
-
-    /**
-     * A character missing from okTxt draws nothing here.
-     */
-    public void drawString(Graphics g, char c, int x, int y,int color1,int color2) {
+    /**
+     * Draws the bitmap glyph of c with one colour per pixel row. A character missing from okTxt
+     * draws nothing.
+     */
+    void drawGlyph(Graphics g, char c, int x, int y, int[] rowColors) {
         int index = okTxt == null ? -1 : okTxt.indexOf(c);
         if (index != -1) {
-
-            int[] ta = new int[okSizeW * okSizeW];
-            int setnum=0;
-            int tnum=0;
-            int[] color=new int[okSizeW];
-            for(int i=0;i<color.length;i++){
-                color[i]=0;
-                
-                int cr = (color1 & 0xff0000)>>16;
-                int cg = (color1 &0x00ff00)>>8;
-                int cb =  color1  & 0x0000ff;
-                int i1=(255-0)/okSizeW;
-                
-                
-                int fr = (color2 & 0xff0000)>>16;
-                int fg = (color2 &0x00ff00)>>8;
-                int fb = color2  & 0x0000ff;
-                int tr = Math.abs(cr-fr)/okSizeW;
-                int tg = Math.abs(cg-fg)/okSizeW;
-                int tb = Math.abs(cb-fb)/okSizeW;
-                
-                
-                
-                
-            }
-            
-            for (int i = 0; i < okSizeW; i++) {
-                for (int j = 0; j < okSizeW; j++) {
-                    int ok=setnum%8;
-                    if (getByteIndex(okbyte[index][tnum], ok) != 0) {
-                            // Set bits take the colour of their pixel row, color[i]. As filled
-                            // above, each of those entries is 0.
-                            ta[setnum] = color[i];
-                    } else {
-                        ta[setnum] = 0xFFFFFF;
-                    }
-                    setnum++;
-                    if((setnum%8)==0){
-                        tnum++;
-                    }
-                }
-
-            }
-            drawString(g,ta, x, y);
-        }
+            drawString(g,glyphPixels(index, rowColors), x, y);
+        }
+    }
+
+
+    /**
+     * Draws one glyph with a vertical gradient: the top pixel row takes color1, the bottom row
+     * color2, and the rows between are blended evenly. Only the RGB parts are used and the result
+     * is opaque. A character missing from okTxt draws nothing here.
+     */
+    public void drawString(Graphics g, char c, int x, int y,int color1,int color2) {
+        drawGlyph(g, c, x, y, gradientRows(color1, color2));
     }
     
     public byte setByteIndex(byte b, int index) {
@@ -287,5 +293,57 @@
         byte ov = (byte) (0x80 >> index);
         return (byte) (b & ov);
     }
+
+    /**
+     * Expands the bitmap of okTxt character index into okSizeW*okSizeW ARGB pixels. Set bits take
+     * the colour of their pixel row, rowColors[row], and clear bits get 0xFFFFFF, whose alpha is 0.
+     */
+    int[] glyphPixels(int index, int[] rowColors) {
+        int[] ta = new int[okSizeW * okSizeW];
+        int setnum=0;
+        int tnum=0;
+        for (int i = 0; i < okSizeW; i++) {
+            for (int j = 0; j < okSizeW; j++) {
+                // Bits are read row by row, most significant bit first. tnum moves to the next
+                // byte every 8 pixels, so one row can run across bytes, which requires
+                // okSizeW*okSizeW to be a multiple of 8.
+                int ok=setnum%8;
+                if (getByteIndex(okbyte[index][tnum], ok) != 0) {
+                        ta[setnum] = rowColors[i];
+                } else {
+                    ta[setnum] = 0xFFFFFF;
+                }
+                setnum++;
+                if((setnum%8)==0){
+                    tnum++;
+                }
+            }
+
+        }
+        return ta;
+    }
+
+    /**
+     * One opaque colour per pixel row, blended channel by channel from color1 on row 0 to color2
+     * on row okSizeW-1. With a 16-pixel cell, red 0xFF0000 to blue 0x0000FF gives 0xFFAA0055 on
+     * row 5. A one-pixel cell gets color1 only.
+     */
+    int[] gradientRows(int color1, int color2) {
+        int[] color=new int[okSizeW];
+        int cr = (color1 & 0xff0000)>>16;
+        int cg = (color1 &0x00ff00)>>8;
+        int cb =  color1  & 0x0000ff;
+        int fr = (color2 & 0xff0000)>>16;
+        int fg = (color2 &0x00ff00)>>8;
+        int fb = color2  & 0x0000ff;
+        int steps = okSizeW > 1 ? okSizeW - 1 : 1;
+        for(int i=0;i<color.length;i++){
+            int r = cr + (fr-cr)*i/steps;
+            int gr = cg + (fg-cg)*i/steps;
+            int b = cb + (fb-cb)*i/steps;
+            color[i]=0xFF000000 | (r<<16) | (gr<<8) | b;
+        }
+        return color;
+    }
     
 }
